The rotation tests check EXIF orientation and camera orientation only one at a time, and the camera only at 90. Nothing pins down that a tagged picture from a rotated camera gets both turns added together, or that a back camera at 180 or 270 turns the picture correctly.

The helper redSide builds a half-red, half-blue JPEG with a given EXIF orientation, runs it through ImageProcessor with a fixed camera facing, camera orientation and display rotation, and reports which side of slot 0 comes out red. The first test varies EXIF with the camera at 0. The second keeps EXIF at 1 and uses camera orientation 90 with display rotation 0 or 90. No case ever combines a turning EXIF tag with a turning camera, even though the class comment says a picture is turned by "EXIF orientation, then the camera's rotation". If the processor let one turn replace the other instead of adding them, every current assertion would still hold. The back camera is also only tried at 90, so a mix-up between 180 and 270, or between clockwise and counter-clockwise at 270, would go unnoticed.

I add cases rather than touch redSide. Its four sample points and colour bounds already tell the four quarter turns apart, so new calls with other arguments are enough. The combined cases go in their own test method. They check that the two sources of rotation add up, which is a separate property from the facing-dependent sign of the display rotation that the second test is about. The extra back-camera angles fit naturally next to the existing 90 case in the second test.

The expected values follow from the file's own comments. EXIF 6 and a back camera at 90 each put the left side on top, so both together are a half turn. redSide(6, CameraFacingBack, 90, 0) should then give "right", where using only one of the turns would give "top". EXIF 8 turns the other way, so with the camera at 90 the turns cancel and red stays "left". EXIF 3 with the camera at 180 is a full turn, also "left". On their own, a back camera at 180 should act like EXIF 3 and give "right", and at 270 like EXIF 8 and give "bottom". The front camera and nonzero display rotations stay out of the new cases so that each assertion depends on only one rule. Wrap-around of the display rotation is left for later.

No existing assertion changes and redSide keeps its signature. The edits are near the end of the class but form two blocks: two lines in the second test and a new method after it.

@@ -89,10 +89,24 @@
     public void theCameraRotationTurnsBackAndFrontPicturesOppositeWays() throws Exception {
         // A back camera at 90 turns the left side to the top, like EXIF 6.
         assertEquals("top", redSide(1, CameraFacing.CameraFacingBack, 90, 0));
+        // At 180 and 270 the back camera turns it like EXIF 3 and 8.
+        assertEquals("right", redSide(1, CameraFacing.CameraFacingBack, 180, 0));
+        assertEquals("bottom", redSide(1, CameraFacing.CameraFacingBack, 270, 0));
         // The display rotation is taken off the back camera's and added to the front camera's.
         assertEquals("left", redSide(1, CameraFacing.CameraFacingBack, 90, 90));
         // Back: 90 less 90 is 0, so red stays left; front: 90 plus 90 is 180, a half turn, so red
         // lands right.
         assertEquals("right", redSide(1, CameraFacing.CameraFacingFront, 90, 90));
     }
+
+    @Test
+    public void exifOrientationAndCameraRotationAddUp() throws Exception {
+        // EXIF 6 and a back camera at 90 are two quarter turns the same way, a half turn, so red
+        // lands right.
+        assertEquals("right", redSide(6, CameraFacing.CameraFacingBack, 90, 0));
+        // EXIF 8 turns the other way and undoes the back camera's 90, so red stays left.
+        assertEquals("left", redSide(8, CameraFacing.CameraFacingBack, 90, 0));
+        // EXIF 3 and a back camera at 180 are two half turns, a full turn, so red stays left.
+        assertEquals("left", redSide(3, CameraFacing.CameraFacingBack, 180, 0));
+    }
 }
